Uploaded connection reports often carry the wrong APN value. Name matching in the APN translation is case-sensitive, but devices commonly report APN names in upper case ("CMNET", "UNIWAP"). Those names miss every keyword and fall through to the CTNET or CTWAP default, so China Mobile and Unicom users get reported as Telecom. When the APN type itself is unknown, the result is always APN_UNKNOWN, even if the name clearly identifies the APN.

Name matching should ignore case and not depend on the device locale. When the type is unknown, a recognisable name should still give the right APN.

Today getEAPNTYPE reads the ApnType and the APN name from the ConnectInfo and turns a null name into an empty string. It then branches three ways. For APN_TYPE_NET it runs four String.contains checks for "cmnet", "ctnet", "uninet" and "3gnet" in that order, and otherwise returns APN_CTNET. For anything that is not APN_TYPE_WAP it returns APN_UNKNOWN straight away. For WAP it runs the matching four wap checks and otherwise returns APN_CTWAP. Every check is a plain case-sensitive contains on the raw name.

That causes two real problems. The first is case. APN names on handsets are very often stored in upper case, for example "CMNET" or "3GWAP". "CMNET".contains("cmnet") is false, so a China Mobile NET APN drops through all four tests and comes out as APN_CTNET. The fallback does not degrade to "unknown". It confidently reports the wrong operator. The second problem is the early return for any type other than NET or WAP. That branch also catches a null ApnType, because the comparisons are reference equality and a null simply matches neither constant. In that case the name is never looked at, although a name like "cmwap" tells us both the operator and the kind.

Some example values. With type NET and name "CMNET", the present lines give APN_CTNET and the new lines give APN_CMNET. With an ApnType that is neither NET nor WAP and name "cmwap", the present lines give APN_UNKNOWN and the new lines give APN_CMWAP. With type WAP and name "cmwap", both give APN_CMWAP, as they should.

For case, I lower-case the name once before matching instead of calling equalsIgnoreCase or regionMatches at each check. The checks are substring tests, and String has no case-insensitive contains, so normalising once is simplest. The lower-casing has to use Locale.US rather than the default locale. Under a Turkish locale "UNINET".toLowerCase() yields a dotless ı, and "uninet" would then fail to match. That is exactly the kind of device-dependent miss this task is meant to remove. So java.util.Locale needs importing. I keep the null-to-empty rule inside the same normalisation helper, so a null name still matches nothing and the per-type default still applies.

With matching now needed in three places (NET, WAP and the unknown-type fallback), the eight hand-written if blocks would become sixteen. I move the keywords and their results into two pairs of parallel arrays, one for NET and one for WAP, and add a small helper. It walks a keyword array in order and returns the paired EAPNTYPE on the first hit, or null when nothing matches. The array order is exactly the order of the present checks, so first-match priority does not change: "cmnet3gnet" still gives APN_CMNET. I considered a map from keyword to value, but a map would not guarantee order, and order is part of the documented contract. Parallel arrays keep that explicit with no extra types.

The defaults stay as they are. A NET type with no recognised name still returns APN_CTNET, and a WAP type still returns APN_CTWAP. Those results may be something a server relies on, and changing them is a separate decision. The comments explaining both defaults move along with the returns they describe. For the unknown-type branch I try the NET keywords first and then the WAP keywords, and return APN_UNKNOWN only if neither matches. The keyword sets do not overlap ("net" against "wap" suffixes), so the order between the two tables only matters for an odd name containing both. Putting NET first mirrors the order of the existing branches.

The EAPNTYPE and ENETTYPE values sent upstream are unchanged, and getNETTYPE is untouched. The public signature of getEAPNTYPE is the same, and the new fields and helpers are private. Callers that pass lower-case names with a NET or WAP type get exactly the results they get today. Only upper-case or mixed-case names and the unknown-type case give different results, and that is the point. The method's Javadoc currently says the checks are case-sensitive, which would become false. I rewrite it to describe the lower-casing and the name-only fallback, and I adjust the header comment of the file so it no longer implies a blanket case-sensitive comparison.

Edge cases to keep in mind: a null name with any type gives the type's default (CTNET, CTWAP or UNKNOWN), as before. An empty name behaves the same way. A null ApnType with a null name still gives APN_UNKNOWN. Names with surrounding spaces need no trimming because contains already ignores what surrounds the keyword.

A test should pin these down. "CMNET" with NET gives APN_CMNET and "UniWap" with WAP gives APN_UNWAP. "UNINET" under a Turkish default locale still gives APN_UNNET. "cmnet3gnet" still gives APN_CMNET. An unknown type with "ctwap" gives APN_CTWAP and with "foo" gives APN_UNKNOWN. An unrecognised NET name gives APN_CTNET and an unrecognised WAP name gives APN_CTWAP.

@@ -1,7 +1,8 @@
 /*
  * Translates a ConnectInfo's APN type, APN name and network type into the TRom EAPNTYPE and
  * ENETTYPE enum values. Each method reads getters from the given ConnectInfo, checks cases in a
- * fixed order, returns on the first match and otherwise falls back to a default constant.
+ * fixed order, returns on the first match and otherwise falls back to a default constant. APN
+ * names are compared without regard to case or the device locale.
  */
 package qrom.component.wup.iplist;
 
@@ -12,52 +13,62 @@
 import qrom.component.wup.base.net.ConnectInfo;
 import qrom.component.wup.base.net.NetType;
 
+import java.util.Locale;
+
 public class JceNetUtil {
+    /** Keywords recognised in NET APN names, checked in this order. */
+    private static final String[] NET_APN_KEYWORDS = {"cmnet", "ctnet", "uninet", "3gnet"};
+    private static final EAPNTYPE[] NET_APN_TYPES = {
+            EAPNTYPE.APN_CMNET, EAPNTYPE.APN_CTNET, EAPNTYPE.APN_UNNET, EAPNTYPE.APN_3GNET};
+
+    /** Keywords recognised in WAP APN names, checked in this order. */
+    private static final String[] WAP_APN_KEYWORDS = {"cmwap", "ctwap", "uniwap", "3gwap"};
+    private static final EAPNTYPE[] WAP_APN_TYPES = {
+            EAPNTYPE.APN_CMWAP, EAPNTYPE.APN_CTWAP, EAPNTYPE.APN_UNWAP, EAPNTYPE.APN_3GWAP};
+
     /**
-     * The argument must not be null. Name checks are case-sensitive substring tests in order, so
-     * "cmnet3gnet" gives APN_CMNET.
+     * The argument must not be null. The name is lower-cased with Locale.US before matching, so
+     * "CMNET" gives APN_CMNET. Name checks are substring tests in order, so "cmnet3gnet" gives
+     * APN_CMNET. When the APN type is neither NET nor WAP, the name alone decides: NET keywords
+     * are tried first, then WAP keywords, and APN_UNKNOWN is returned if neither matches.
      */
     public static EAPNTYPE getEAPNTYPE(ConnectInfo forUploadConnectInfo) {
-        EAPNTYPE apntype = EAPNTYPE.APN_UNKNOWN;
         ApnType nType = forUploadConnectInfo.getApnType();
-        String name = forUploadConnectInfo.getApnName();
-        // A null name becomes empty, so no substring matches and the per-type default applies.
+        String name = normalizeApnName(forUploadConnectInfo.getApnName());
+        if (nType == ApnType.APN_TYPE_NET) {
+            EAPNTYPE matched = matchApnName(name, NET_APN_KEYWORDS, NET_APN_TYPES);
+            // A NET-type APN with an unrecognised name yields APN_CTNET, not APN_UNKNOWN.
+            return matched != null ? matched : EAPNTYPE.APN_CTNET;
+        }
+        if (nType == ApnType.APN_TYPE_WAP) {
+            EAPNTYPE matched = matchApnName(name, WAP_APN_KEYWORDS, WAP_APN_TYPES);
+            // An unrecognised WAP name defaults to APN_CTWAP.
+            return matched != null ? matched : EAPNTYPE.APN_CTWAP;
+        }
+        // Any other type, including null, is inferred from the name alone.
+        EAPNTYPE matched = matchApnName(name, NET_APN_KEYWORDS, NET_APN_TYPES);
+        if (matched == null) {
+            matched = matchApnName(name, WAP_APN_KEYWORDS, WAP_APN_TYPES);
+        }
+        return matched != null ? matched : EAPNTYPE.APN_UNKNOWN;
+    }
+
+    /** A null name becomes empty, so no keyword matches and the per-type default applies. */
+    private static String normalizeApnName(String name) {
         if (name == null) {
-            name = "";
+            return "";
         }
-        if (nType == ApnType.APN_TYPE_NET) {
-            if (name.contains("cmnet")) {
-                return EAPNTYPE.APN_CMNET;
+        return name.toLowerCase(Locale.US);
+    }
+
+    /** Returns the type paired with the first keyword contained in name, or null if none is. */
+    private static EAPNTYPE matchApnName(String name, String[] keywords, EAPNTYPE[] types) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (name.contains(keywords[i])) {
+                return types[i];
             }
-            if (name.contains("ctnet")) {
-                return EAPNTYPE.APN_CTNET;
-            }
-            if (name.contains("uninet")) {
-                return EAPNTYPE.APN_UNNET;
-            }
-            if (name.contains("3gnet")) {
-                return EAPNTYPE.APN_3GNET;
-            }
-            // A NET-type APN with an unrecognised name yields APN_CTNET, not APN_UNKNOWN.
-            return EAPNTYPE.APN_CTNET;
-        } else if (nType != ApnType.APN_TYPE_WAP) {
-            return apntype;
-        } else {
-            if (name.contains("cmwap")) {
-                return EAPNTYPE.APN_CMWAP;
-            }
-            if (name.contains("ctwap")) {
-                return EAPNTYPE.APN_CTWAP;
-            }
-            if (name.contains("uniwap")) {
-                return EAPNTYPE.APN_UNWAP;
-            }
-            if (name.contains("3gwap")) {
-                return EAPNTYPE.APN_3GWAP;
-            }
-            // An unrecognised WAP name defaults to APN_CTWAP.
-            return EAPNTYPE.APN_CTWAP;
         }
+        return null;
     }
 
     /**
